A data set's paragraph hooks can only be changed through one setter per hook, and a plain setter leaves the caller's paragraph map holding the old name unless everything is unregistered first and registered again afterwards. Code that knows a hook by its property ID, such as "After Delete", also has to translate that ID into the right accessor itself. Make it possible to read one hook by its property ID, and to change one hook by its ID with the map kept in step. An ID that is not a hook should be rejected as an illegal argument, with hooks and map untouched. Existing setters and registration stay as they are.

The property IDs already tie a hook to its entry in the paragraph map. unregisterParagraphs, for example, hands VelteraBeanConstants the field outputProcedure, this object, OUTPUT_PROC_PROPERTY_ID and the map. What is missing is the same tie for a single hook: nothing takes an ID and gives back the paragraph behind it, and nothing takes an ID and changes that paragraph.

The awkward part is the timing rule in the header comment. unregisterParagraphs reads the hook fields as they are when it is called, so it has to run before a hook changes. setOutputProcedure only assigns the field; it takes no map and cannot know that one exists. Every caller that changes a registered hook therefore has to remember the sequence: unregister all, set, register all again.

Suppose outputProcedure is "SORT-OUT" and has been registered. If a caller runs setOutputProcedure("SORT-FINAL") and then unregisterParagraphs(params), the helper receives "SORT-FINAL" for OUTPUT_PROC_PROPERTY_ID. "SORT-OUT" is never passed to it, so the old entry probably stays in the map. A later registerParagraphs then adds the new name, and the map most likely claims that this data set uses both paragraphs.

With the new method, changeHookParagraph("Output Procedure", "SORT-FINAL", params) on the same starting state first unregisters "SORT-OUT", then assigns the field, then registers "SORT-FINAL". Both helper calls carry this object and the same ID. The nine other hooks are not unregistered or registered at all, and the caller has no order to remember.

The reading side matters for its own sake. The file section page already fills its table with pairs such as "After Delete" and getAfterDelete(), so the label and the accessor are matched by hand there. Those labels have the same text as the property IDs. A lookup by ID lets that kind of code go from a label to its paragraph without keeping a second mapping, although nothing obliges the page to switch now.

I consider making the setters themselves maintain the map, and reject it. They are the write methods DataSetBeanInfo names in its property descriptors, and a property setter takes one value, so the map would have to be stored in the bean. That would give each data set a hidden link to a map owned by somebody else and would alter what existing setter calls do. An explicit method with the map as a parameter follows the way registerParagraphs already receives it.

Another possibility is to remember the names last registered, so that unregisterParagraphs can use those instead of the current fields. That copes with late calls, but it needs a second copy of the hook state, and the copy becomes ambiguous as soon as one data set is registered in two maps. It also does nothing for access by ID. I would rather keep the object's state as it is and offer the correct sequence for one hook.

Reflection over the descriptors in DataSetBeanInfo could also turn an ID into accessors. I see no gain in it: the class would depend on its own bean info, failures would come back as reflective exceptions, and IDs such as Name or Key would be accepted unless filtered out. Plain comparisons against the constants are longer, but they are easy to check and match the direct style of the registration lists.

The set of valid IDs is exactly the ten hooks. Name, Data Layout, Key and Referenced Data Sets are property IDs too, but they are not paragraphs, so both methods refuse them with an IllegalArgumentException whose text includes the ID. For getHookParagraph("Name") the message reads "Not a paragraph hook: Name". A null ID ends in the same exception, because each comparison is made on the constant and simply comes out false.

The order inside changeHookParagraph matters for that refusal. The lookup of the current paragraph is the argument of the unregister call, so it runs before the helper does. With a wrong ID the exception is thrown there, before the map is touched and before any field is assigned. The chain of assignments afterwards can then rely on having a valid hook and needs no second error branch.

Empty hooks need a decision as well. The existing lists pass their fields on without testing them, so a hook that was never set already reaches the helpers as null. I keep to that: clearing a hook means passing null as the new paragraph, and the old name is unregistered as usual. The helpers probably skip null, since registration already relies on them to cope with it, but that is worth confirming in VelteraBeanConstants.

The method assumes that the hooks are already registered in the map it receives, and I say so in its comment. On a map that never saw this data set, it would ask the helper to remove an entry that is not there and then add one hook alone. What the helper does with an unknown entry still has to be checked. A caller that is still building up a data set can keep using the setters and call registerParagraphs once at the end.

Several comments have to move along with this. The header says the IDs do two jobs, and they gain a third. The comment on the constants needs the same correction, and the one on registerParagraphs must tell whoever introduces another hook that the two new methods need a branch too. Forgetting the lookup branch shows up as an exception; forgetting only the assignment branch would register a name that the field does not hold, so the warning earns its place. The registration lists themselves I leave alone, which keeps their order and arguments the same.

A test should go through all ten IDs, change each hook to a distinct name and check that the matching getter and getHookParagraph both return it while the other nine keep theirs; that catches a crossed branch. A second should register a data set, change one hook, and compare the map with one built by registering a data set that had the new name from the start, as far as the map's contents allow it. A third should pass "Name" and null and confirm that the exception arrives with the map and the hooks unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one data set: its name, a data layout (the FD name), a key, referenced data sets and ten
  * paragraph hooks that run before or after read, write, rewrite and delete, plus input and output
- * procedures. The *_PROPERTY_ID constants do two jobs. DataSetBeanInfo uses them as property
- * names, and registerParagraphs and unregisterParagraphs pass them to VelteraBeanConstants with
- * each hook name and this object, adding or removing entries in a caller-supplied map.
- * unregisterParagraphs reads the current hook fields. It must therefore run before a hook changes,
- * or it will not receive the names that registration received.
+ * procedures. The *_PROPERTY_ID constants do three jobs. DataSetBeanInfo uses them as property
+ * names, registerParagraphs and unregisterParagraphs pass them to VelteraBeanConstants with
+ * each hook name and this object, adding or removing entries in a caller-supplied map, and
+ * getHookParagraph and changeHookParagraph use them to pick a single hook.
+ * unregisterParagraphs reads the current hook fields. It must therefore run before a hook changes
+ * through its setter, or it will not receive the names that registration received.
+ * changeHookParagraph takes care of that order itself for the one hook it changes.
  */
 package com.veltera.screenpainter.beans.types;
 
@@ -15,8 +17,9 @@
 
 public class DataSet extends SettingItem {
 	/**
-	 * Each ID is both a property display name and the key passed with the matching hook. Renaming
-	 * one changes both uses at once.
+	 * Each ID is a property display name. The ID of a paragraph hook is also the key passed with
+	 * that hook on registration and the key that getHookParagraph and changeHookParagraph accept.
+	 * Renaming one changes all these uses at once.
 	 */
 	public static final String AFTER_DELETE_PROPERTY_ID = "After Delete";
 	public static final String AFTER_READ_PROPERTY_ID = "After Read";
@@ -63,8 +66,8 @@
 	
 	/**
 	 * Registers all ten hooks in a fixed order, each with this object as owner and its own
-	 * property ID. A field added to the hook set needs a line here and a matching line in
-	 * unregisterParagraphs.
+	 * property ID. A field added to the hook set needs a line here, a matching line in
+	 * unregisterParagraphs and a branch in both getHookParagraph and changeHookParagraph.
 	 */
 	public void registerParagraphs(Map params) {
 		VelteraBeanConstants.registerParagraph(afterRead,this,AFTER_READ_PROPERTY_ID,params);
@@ -82,7 +85,8 @@
 
 	/**
 	 * Mirrors registerParagraphs with the same ten field and ID pairs, using the field values
-	 * current at the time of the call.
+	 * current at the time of the call. To change a single registered hook, use
+	 * changeHookParagraph instead of unregistering and registering all ten.
 	 */
 	public void unregisterParagraphs(Map params) {
 		VelteraBeanConstants.unregisterParagraph(afterRead,this,AFTER_READ_PROPERTY_ID, params);
@@ -99,6 +103,43 @@
 
 
 	/**
+	 * Changes one hook and keeps the map in step: the current paragraph is unregistered, the hook
+	 * is set and the new paragraph is registered. The hooks of this data set are expected to be
+	 * registered in params already. An unknown ID is refused before anything changes.
+	 *
+	 * @param propertyId the property ID of the hook, for example AFTER_READ_PROPERTY_ID
+	 * @param paragraph the new paragraph name, or null to clear the hook
+	 * @param params the map that was passed to registerParagraphs
+	 * @throws IllegalArgumentException if propertyId is not the ID of a paragraph hook
+	 */
+	public void changeHookParagraph(String propertyId, String paragraph, Map params) {
+		VelteraBeanConstants.unregisterParagraph(getHookParagraph(propertyId),this,propertyId,params);
+		if (AFTER_READ_PROPERTY_ID.equals(propertyId)) {
+			afterRead = paragraph;
+		} else if (AFTER_DELETE_PROPERTY_ID.equals(propertyId)) {
+			afterDelete = paragraph;
+		} else if (AFTER_REWRITE_PROPERTY_ID.equals(propertyId)) {
+			afterRewrite = paragraph;
+		} else if (AFTER_WRITE_PROPERTY_ID.equals(propertyId)) {
+			afterWrite = paragraph;
+		} else if (BEFORE_READ_PROPERTY_ID.equals(propertyId)) {
+			beforeRead = paragraph;
+		} else if (BEFORE_DELETE_PROPERTY_ID.equals(propertyId)) {
+			beforeDelete = paragraph;
+		} else if (BEFORE_REWRITE_PROPERTY_ID.equals(propertyId)) {
+			beforeRewrite = paragraph;
+		} else if (BEFORE_WRITE_PROPERTY_ID.equals(propertyId)) {
+			beforeWrite = paragraph;
+		} else if (INPUT_PROC_PROPERTY_ID.equals(propertyId)) {
+			inputProcedure = paragraph;
+		} else if (OUTPUT_PROC_PROPERTY_ID.equals(propertyId)) {
+			outputProcedure = paragraph;
+		}
+		VelteraBeanConstants.registerParagraph(paragraph,this,propertyId,params);
+	}
+
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -307,6 +348,37 @@
 	
 
 	/**
+	 * @param propertyId the property ID of a hook, for example AFTER_READ_PROPERTY_ID
+	 * @return the paragraph name held by that hook, null if it was never set
+	 * @throws IllegalArgumentException if propertyId is not the ID of a paragraph hook
+	 */
+	public String getHookParagraph(String propertyId) {
+		if (AFTER_READ_PROPERTY_ID.equals(propertyId)) {
+			return afterRead;
+		} else if (AFTER_DELETE_PROPERTY_ID.equals(propertyId)) {
+			return afterDelete;
+		} else if (AFTER_REWRITE_PROPERTY_ID.equals(propertyId)) {
+			return afterRewrite;
+		} else if (AFTER_WRITE_PROPERTY_ID.equals(propertyId)) {
+			return afterWrite;
+		} else if (BEFORE_READ_PROPERTY_ID.equals(propertyId)) {
+			return beforeRead;
+		} else if (BEFORE_DELETE_PROPERTY_ID.equals(propertyId)) {
+			return beforeDelete;
+		} else if (BEFORE_REWRITE_PROPERTY_ID.equals(propertyId)) {
+			return beforeRewrite;
+		} else if (BEFORE_WRITE_PROPERTY_ID.equals(propertyId)) {
+			return beforeWrite;
+		} else if (INPUT_PROC_PROPERTY_ID.equals(propertyId)) {
+			return inputProcedure;
+		} else if (OUTPUT_PROC_PROPERTY_ID.equals(propertyId)) {
+			return outputProcedure;
+		}
+		throw new IllegalArgumentException("Not a paragraph hook: " + propertyId);
+	}
+	
+
+	/**
 	 * @return the referencedDataSets
 	 */
 	public RefDataSetInfo[] getReferencedDataSets() {
